When an app is built without one network's library, asking the banner factory for that network's controller can end in a NoClassDefFoundError that goes straight through to the caller. One absent library can thus stop a whole chain of ads, although the other networks would work. The factory already answers null for a platform it has no banner for, and a network whose classes are absent should get the same answer. Networks that are present, and every other kind of failure, should behave as they do today. The documented meaning of null should cover the new case.

createBannerAd switches on the AdData's platform number and builds one of six network banner controllers, or returns null in the default case. Every case goes directly from the number to a constructor call. Nothing in the method considers that a controller may be known to the SDK and still be impossible to build in a particular app.

That situation is natural for a factory that fronts several networks. Each controller probably refers to classes of its network's library, and an app may well be built with only some of those libraries. Java resolves such references late, so the factory loads and runs normally until a case touches a controller whose dependencies are absent. At that moment the virtual machine throws NoClassDefFoundError out of the `new` expression, and the present method lets it through.

The cost is out of proportion to the cause. The platform number comes with the AdData, so the code that asks for the controller does not choose it by looking at what the app contains. The method already has an answer for "no banner from this platform", namely null, and the opening comment says that a caller building a chain has to check for it. An absent library means the same thing to that caller: this entry cannot produce a banner, so go on to the next. An Error instead unwinds the caller and takes the remaining entries with it.

Take an AdData with platform 50001 in an app that lacks the Facebook library. Today the switch reaches the PLATFORM_FACEBOOK case, the constructor runs into a missing class, and NoClassDefFoundError leaves createBannerAd. With the switch inside a try that catches this error, the same call returns null. For platform 50002 with the AdMob library in place, both versions return a new AdmobBannerController built from the same arguments. For 50010, the Flow number, the default case gives null before and after, which the existing test for a Flow banner relies on.

I catch the error once around the whole switch instead of inside each case. The rule is identical for all six networks, and a network added later is covered without anyone having to remember it. The other route would be to probe for a library class by name before each constructor call. That would put one class name per network into this method, and those names would have to follow every library upgrade. The failed construction already tells me what I need to know, and it is right about the classes the controller really uses.

The type I catch matters. LinkageError would be the wider choice, but it also takes in NoSuchMethodError and similar errors, which point to a library that is present in the wrong version. That is a broken build, and the developer should see it, not find a network quietly skipped. Catching Throwable would be worse, since it would also hide ordinary bugs in a controller's constructor. NoClassDefFoundError is the narrow match for a class that is not there, so everything else continues to propagate as it does now.

One neighbouring case deserves a thought. The virtual machine also throws NoClassDefFoundError when code uses a class whose static initialiser has failed earlier. The first failure arrives as ExceptionInInitializerError, which I do not catch, so it still surfaces; only later attempts on the same class turn into null. I find that acceptable, because the class is unusable by then and the original cause has already been visible.

The fix covers construction and no more. If a controller touches its network's library only when it starts loading, the error appears after the factory has returned, and this method has no part in it. Whether any of the six behaves that way still has to be checked in the controllers themselves. The factory also does not call the listener when it returns null, just as it does not for an unknown platform. AmberMultiNativeController passes its own listener to createBannerAd, and its treatment of a null result should be confirmed, since null can now come back for a platform that has a case.

The comments need to move with the behaviour. The opening comment and the method's @return text both tie null to platforms without banners, which becomes too narrow. I extend both to name the absent library, and I let the class description say that the result depends on what the app contains. The signature and the @Nullable annotation already fit, so existing calls compile unchanged.

A test should pin three things: a network whose classes cannot be loaded gives null, a present network still gives its own controller, and an error of another type from a constructor still reaches the caller. The first needs a class loader that refuses one network's package while loading the factory and the controllers itself, because the test classpath probably holds all the libraries. The existing assertion on the Flow AdData stays as the check for the default case.

@@ -1,9 +1,10 @@
 /*
  * Turns an AdData's platform number into a controller. createBannerAd picks one of six network
  * banner controllers, each built from the AdData's extras; createNativeAd builds only the Flow
- * native controller, which also gets the Flow ad data. Every other platform yields null, so a
- * caller building a chain has to check for it. The step, load method, listener and context are
- * passed on unchanged, and the step decides whether a controller may report at once.
+ * native controller, which also gets the Flow ad data. Every other platform yields null, and so
+ * does a banner network whose library the app was built without, so a caller building a chain has
+ * to check for it. The step, load method, listener and context are passed on unchanged, and the
+ * step decides whether a controller may report at once.
  */
 package com.dorroto.sdk.amberadsdk.manager;
 
@@ -26,7 +27,8 @@
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 
 /**
- * Builds the controller of an AdData's platform.
+ * Builds the controller of an AdData's platform. Which banner controllers can be built depends on
+ * the network libraries the app contains.
  */
 public class AdFactory {
     /**
@@ -50,29 +52,39 @@
     }
 
     /**
-     * @return the platform's banner controller, or null for a platform without banners
+     * A network whose classes are absent from the app is treated like a platform without banners;
+     * any other failure of a controller's constructor reaches the caller.
+     *
+     * @return the platform's banner controller, or null for a platform without banners or one
+     * whose library is missing from the app
      */
     @Nullable
     public static AmberBannerController createBannerAd(int step, AdData adData, Context context, String amberAppId,
                                                        AmberBannerAdListener listener, int loadMethod, ViewGroup container, int bannerSize) {
-        // A Flow AdData has no banner case here and, like any unknown platform, falls through to
-        // null.
-        switch (adData.getPlatform()) {
-            case PLATFORM_FACEBOOK:
-                return new FacebookBannerController(step, context, amberAppId, adData.getExtras(), listener, loadMethod, bannerSize, container);
-            case PLATFORM_ADMOB:
-                return new AdmobBannerController(step, context, amberAppId, adData.getExtras(), listener, loadMethod, bannerSize, container);
-            case PLATFORM_MOPUB:
-                return new MopubBannerController(step, context, amberAppId, adData.getExtras(), listener, loadMethod, bannerSize, container);
-            case PLATFORM_PUBNATIVE:
-                // This constructor takes the container before bannerSize, unlike the other five.
-                return new PubNativeBannerController(step, context, amberAppId, adData.getExtras(), listener, loadMethod, container, bannerSize);
-            case PLATFORM_SMAATO:
-                return new SmaatoBannerController(step, context, amberAppId, adData.getExtras(), listener, loadMethod, bannerSize, container);
-            case PLATFORM_IRONSOURCE:
-                return new IronsourceBannerController(step, context, amberAppId, adData.getExtras(), listener, loadMethod, bannerSize, container);
-            default:
-                return null;
+        try {
+            // A Flow AdData has no banner case here and, like any unknown platform, falls through
+            // to null.
+            switch (adData.getPlatform()) {
+                case PLATFORM_FACEBOOK:
+                    return new FacebookBannerController(step, context, amberAppId, adData.getExtras(), listener, loadMethod, bannerSize, container);
+                case PLATFORM_ADMOB:
+                    return new AdmobBannerController(step, context, amberAppId, adData.getExtras(), listener, loadMethod, bannerSize, container);
+                case PLATFORM_MOPUB:
+                    return new MopubBannerController(step, context, amberAppId, adData.getExtras(), listener, loadMethod, bannerSize, container);
+                case PLATFORM_PUBNATIVE:
+                    // This constructor takes the container before bannerSize, unlike the other five.
+                    return new PubNativeBannerController(step, context, amberAppId, adData.getExtras(), listener, loadMethod, container, bannerSize);
+                case PLATFORM_SMAATO:
+                    return new SmaatoBannerController(step, context, amberAppId, adData.getExtras(), listener, loadMethod, bannerSize, container);
+                case PLATFORM_IRONSOURCE:
+                    return new IronsourceBannerController(step, context, amberAppId, adData.getExtras(), listener, loadMethod, bannerSize, container);
+                default:
+                    return null;
+            }
+        } catch (NoClassDefFoundError e) {
+            // The app was built without this network's library, so the chain can only skip it.
+            // Other linkage errors mean a library of the wrong version and are left to surface.
+            return null;
         }
     }
 
